The receive loop in the socket client polls instead of waiting. It calls available() and then sleeps for a nanosecond, so an idle connection keeps a thread busy. If the host closes its side, the client does not notice until five seconds of silence have passed. A connection attempt has no time limit, and stop cannot end one that is still waiting. The client should wait quietly for data and notice a closed peer at once. A stalled connect should fail within a bounded time, and stop should take effect promptly.

Today the background loop opens the connection with new Socket(host, port). That constructor resolves the name and connects in one blocking call with no timeout of its own. A host that drops SYN packets instead of refusing them can hold that call for as long as the platform's TCP connect timeout, which is typically far longer than the one-second retry rhythm the rest of the loop assumes. During that time stop only clears running and cancels the task. The socket field is assigned after the constructor returns, so stop has nothing it could close to cut the wait short.

Once connected, the read loop never blocks. Each pass calls input.available() and reads only when bytes are already waiting. Otherwise it compares the clock against lastMessage and then calls Thread.sleep(0L, 1). That sleep is at most a millisecond or so, so the loop probably runs hundreds or thousands of times a second on an idle but healthy connection. The one-second SO_TIMEOUT set on the socket almost never matters, because read is never called when nothing is pending. The catch for SocketTimeoutException, which closes the socket with "Socket closed due to timeout.", is practically dead code.

The same pattern hides an orderly close by the peer. When the host shuts its side, available() keeps returning 0, and the end-of-stream marker is only seen by a read. Nothing tells the loop the connection is gone. It keeps spinning until more than 5000 ms have passed since lastMessage, and only then closes and reconnects. The check sits in an if with nothing around it, so even a receiveLen of -1 would be silently dropped.

The fix that follows from the existing settings is to let read block and rely on the timeout that is already configured. With SO_TIMEOUT at one second, input.read(buffer) returns as soon as data arrives. It throws SocketTimeoutException after a second of silence, or returns -1 when the peer has closed. The loop still wakes at least once a second to check running and the inactivity limit, but no longer burns CPU in between. The timeout becomes the normal idle path: it yields a receive length of 0, and the loop then runs the same comparison against the 5000 ms limit that exists today. A return of -1 closes the socket immediately and logs that the remote host closed it. That makes isClosed true, the loop exits, and the reconnect loop takes over after its usual one-second pause.

I considered keeping the available() polling and only lengthening the sleep. A longer sleep trades CPU for latency on every incoming packet, and it still never detects end of stream. I also considered a separate watchdog thread for inactivity. Blocking reads with a bounded timeout already give a periodic wake-up on the reading thread itself, so a second thread would only add coordination with the socket field, which QueueFlusher also touches.

For the connect, I create the socket unconnected and publish it in the socket field before connecting. I set TCP_NODELAY and the read timeout on it, then call connect with an InetSocketAddress and an explicit timeout. That needs one new import from java.net. A connect timeout of three seconds stays under the five-second inactivity limit. A dead host then costs a bounded slice of time per attempt rather than an open-ended one. If the attempt fails, the unconnected socket is closed before the existing report(false) and continue, so a file descriptor is not leaked per retry. The name lookup inside InetSocketAddress is still unbounded. That is a limit of the standard API and stays as it is.

Publishing the socket early is what lets stop do real work. stop keeps calling cancel(true) and clearing running, and it now also closes whatever socket is current. Closing a socket that is waiting in connect or read makes that call throw at once. The background thread then leaves the inner loop without waiting out a timeout. Because stop reads the field from another thread, the field becomes volatile. It is package-private and QueueFlusher reads it; volatile is a compatible change there. The read loop logs an IOException only while running is still true, so a deliberate stop does not produce an error entry.

A small guard after the retry sleep skips the attempt when running is already false. Previously a stop that interrupted the sleep still led to one more connect. That connect could report true to the listener just before the loop ended. With the guard, continue jumps to the while condition, which exits, and the outer finally still reports false once as before.

The inactivity clock also moves. Today lastMessage is declared once for the whole task and reset after every close in the read loop. A fresh connection therefore inherits a clock that already includes the one-second retry sleep and the connect time. I make it local to each connection and start it right after report(true), so every connection gets the full 5000 ms before being judged idle. The receive buffer of 102400 bytes is allocated once per task instead of once per pass. Only receiveLen bytes are copied into the array handed to onData, so listeners still never see stale bytes. I update the comment that promised a fresh buffer.

Two examples. Suppose the host sends one packet and then closes its side. Under the present lines the packet is delivered, then available() returns 0 on every pass, and the loop spins until more than 5000 ms after the packet. Only then does it log "Socket closed due to inactivity." and reconnect. Under the new lines the next read returns -1 right away, the socket is closed with "Socket closed by remote host.", and the retry follows after the one-second sleep.

Second example: a healthy connection where the host sends a packet every two seconds. Today the thread loops continuously between packets. With blocking reads it wakes once for the timeout after a second of silence, finds 0 received and an elapsed time well under 5000 ms, and waits again. It returns immediately when the next packet arrives, so delivery latency does not get worse.

Several things stay as they are. Every report call and its place in the catch blocks and the outer finally is unchanged, so listeners see the same connect and disconnect sequence. So does the return null when the input stream is null. Port 22268, the one-second retry, sendMessage and the queue are also unchanged, and nothing about the wire format changes. QueueFlusher still sees a socket that reports not connected until connect succeeds. It will therefore not write to the new socket early, as the field comment promises. The "Socket closed due to timeout." message disappears because a timeout is no longer a failure.

The numbers 1000, 5000 and the new connect limit become named constants next to the other fields. The retry sleep, setSoTimeout and the inactivity comparison then read the same values. The file header is extended to say that stop closes the socket and that connects and reads are bounded.

A test against a local ServerSocket should pin down the behaviour. Accepting and immediately closing should produce a disconnect report within about a second, not after five. An accepted but silent connection should still be closed after the 5000 ms limit. Calling stop during a read should end doInBackground within a fraction of a second and log no read error. Connecting to an address that never answers should fail after the connect timeout and retry instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TCP connection to the host on port 22268 open from an AsyncTask background thread. It
- * retries one second after each failure or close until stop clears running. Received bytes are
+ * retries one second after each failure or close until stop clears running and closes the current
+ * socket. Connecting is bounded by a timeout, and reads block for at most one second, so a silent
+ * host, a closed peer and a stop are all noticed without busy polling. Received bytes are
  * copied into exact-length arrays and passed to the listener's onData. Connection up and down go
  * to onConnectionChanged unless the client is marked replaced. Each sendMessage queues a packet
  * and starts a QueueFlusher thread, which writes one queued packet through the shared socket and
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -32,13 +35,23 @@
     private final SocketListener listener;
     /**
      * Shared with QueueFlusher, which writes only while this socket exists and reports connected;
-     * it is reassigned on each connection attempt.
-     */
-    Socket socket;
+     * it is reassigned on each connection attempt, before it connects. Volatile because stop reads
+     * it from another thread to close it.
+     */
+    volatile Socket socket;
     OutputStream output;
     private final int port;
     private final String host;
     private final String tag;
+
+    /** Pause before every connection attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Longest wait for a connection to be established before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Longest a single read blocks before the loop checks running and the inactivity limit. */
+    private static final int READ_TIMEOUT_MS = 1000;
+    /** A connection that delivers nothing for longer than this is closed and reopened. */
+    private static final long INACTIVITY_LIMIT_MS = 5000L;
     /**
      * Volatile because stop runs on another thread while the background loops read this flag to
      * end.
@@ -57,11 +70,21 @@
 
     /**
      * cancel(true) interrupts the background thread, which wakes a pending sleep; clearing running
-     * then ends both the read loop and the reconnect loop after the current pass.
+     * then ends both the read loop and the reconnect loop after the current pass. Closing the
+     * current socket makes a pending connect or read fail at once instead of waiting for its
+     * timeout.
      */
     public final void stop() {
         this.cancel(true);
         this.running = false;
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.e(this.tag, "IOException while closing socket", e);
+            }
+        }
     }
 
     /**
@@ -92,24 +115,32 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Time of the last received data; it is kept across reconnects and reset after every
-        // close, and it drives the five-second inactivity close.
-        long lastMessage = System.currentTimeMillis();
+        // Reused for every read; only the bytes actually received are copied out of it.
+        byte[] buffer = new byte[102400];
         do {
             try {
                 try {
                     // Waits one second before every attempt, including the first, so a failing
                     // host is retried at most about once a second.
-                    Thread.sleep(1000L, 0);
+                    Thread.sleep(RETRY_DELAY_MS, 0);
                 } catch (InterruptedException e) {
                 }
-                try {
-                    this.socket = new Socket(this.host, this.port);
-                    this.socket.setTcpNoDelay(true);
-                    // Small packets go out without delay, and the one-second read timeout bounds
-                    // any blocking read.
-                    this.socket.setSoTimeout(1000);
+                if (!this.running) {
+                    // stop arrived during the pause; no new connection is opened.
+                    continue;
+                }
+                // The socket is published before it connects so that stop can close it and end
+                // a connect that is still waiting.
+                Socket attempt = new Socket();
+                this.socket = attempt;
+                try {
+                    // Small packets go out without delay, the one-second read timeout bounds
+                    // every blocking read, and an unanswered connect fails after its own timeout.
+                    attempt.setTcpNoDelay(true);
+                    attempt.setSoTimeout(READ_TIMEOUT_MS);
+                    attempt.connect(new InetSocketAddress(this.host, this.port), CONNECT_TIMEOUT_MS);
                 } catch (IOException e) {
+                    attempt.close();
                     // continue jumps to the running check at the bottom, and the outer finally
                     // still runs on the way.
                     report(false);
@@ -141,41 +172,43 @@
                     return null;
                 }
                 report(true);
+                // The inactivity limit is measured from the moment this connection opens, not
+                // from the last data of an earlier connection.
+                long lastMessage = System.currentTimeMillis();
                 // Each read problem below closes the socket, which makes isClosed true and is how
                 // this loop is left.
                 while (this.running && this.socket.isConnected() && !this.socket.isClosed()) {
-                    // A fresh buffer is used on each pass, and only receiveLen bytes are copied
-                    // out, so listeners never see bytes beyond what was received.
-                    byte[] buffer = new byte[102400];
+                    int receiveLen;
                     try {
-                        // read is called only when bytes are already waiting, so the loop polls
-                        // rather than blocks; after more than 5000 ms with no data the socket is
-                        // closed.
-                        if (input.available() > 0) {
-                            int receiveLen = input.read(buffer);
-                            if (receiveLen > 0) {
-                                byte[] outputBuffer = new byte[receiveLen];
-                                System.arraycopy(buffer, 0, outputBuffer, 0, receiveLen);
-                                this.listener.onData(outputBuffer);
-                                lastMessage = System.currentTimeMillis();
-                            }
-                        } else if (System.currentTimeMillis() - lastMessage > 5000L) {
-                            Log.e(this.tag, "Socket closed due to inactivity.");
-                            this.socket.close();
-                            lastMessage = System.currentTimeMillis();
+                        // Blocks until data arrives or the one-second read timeout passes, so the
+                        // loop wakes at least once a second without spinning.
+                        receiveLen = input.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // A timeout only means nothing arrived within the last second.
+                        receiveLen = 0;
+                    } catch (IOException e) {
+                        // stop closes the socket to end a waiting read; that is not an error.
+                        if (this.running) {
+                            Log.e(this.tag, "IOException while reading", e);
                         }
-                    } catch (SocketTimeoutException e) {
-                        Log.e(this.tag, "Socket closed due to timeout.");
-                        this.socket.close();
+                        this.socket.close();
+                        break;
+                    }
+                    if (receiveLen < 0) {
+                        // End of stream: the host closed its side, so the reconnect loop takes
+                        // over now instead of after the inactivity limit.
+                        Log.e(this.tag, "Socket closed by remote host.");
+                        this.socket.close();
+                    } else if (receiveLen > 0) {
+                        // Only receiveLen bytes are copied out, so listeners never see bytes
+                        // beyond what was received.
+                        byte[] outputBuffer = new byte[receiveLen];
+                        System.arraycopy(buffer, 0, outputBuffer, 0, receiveLen);
+                        this.listener.onData(outputBuffer);
                         lastMessage = System.currentTimeMillis();
-                    } catch (IOException e) {
-                        Log.e(this.tag, "IOException while reading", e);
-                        this.socket.close();
-                        lastMessage = System.currentTimeMillis();
-                    }
-                    try {
-                        Thread.sleep(0L, 1);
-                    } catch (InterruptedException e) {
+                    } else if (System.currentTimeMillis() - lastMessage > INACTIVITY_LIMIT_MS) {
+                        Log.e(this.tag, "Socket closed due to inactivity.");
+                        this.socket.close();
                     }
                 }
                 // The socket is still open here only when running went false or isConnected was
